The login and registration checks accept any phone number of the right length, even one with letters, spaces or dashes, such as "138-0013800". Such numbers should be rejected on the device with the usual phone number format message, instead of being sent to the server.

Today `checkRegister` and `checkLogin` test the phone number with a single condition: `TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != phoneNumberLength`. Only the length is checked, not the characters. With `phone_number_length` at 11, "138-0013800" and "1380013800a" are both eleven characters long. They pass the phone check and the request goes on to the password checks and then to the server. For a driver phone number, anything other than the digits 0 to 9 is a typing mistake. It belongs with the other local format errors.

I want one rule shared by both checks, so I am putting it in a private helper, `isValidPhoneNumber(phoneNumber, length)`. It keeps the existing empty and length tests and adds a scan that accepts only '0' to '9'. Both call sites use it in place of their current condition. Failures still go through `markAsError` and set `R.string.phone_number_format_error`, the same message as a length failure, so no new resource is needed. I considered `TextUtils.isDigitsOnly`, which the file's `TextUtils` import would allow. It relies on `Character.isDigit`, though, and accepts full-width and other non-ASCII digits, which are no more valid here than letters. An explicit ASCII range is stricter and easy to read. The password change check does not read a phone number, so it stays as it is.

Check order and messages are otherwise unchanged. In registration the phone check still runs first, so a bad number still stops before the auth code and password checks. Missing keys still throw `JSONException` from `data.getString` before the helper is reached. I am also adding a comment in `checkLogin` so it notes the digits-only rule.

Examples: "13800138000" passes before and after. "138-0013800" passes the phone check today, but afterwards it fails with the phone format message and type `TYPE_LOCAL_CHECK_ERROR`. A full-width-digit string of the right length fails too. The rules test should cover a dash, a letter and a space for both the login and registration URLs, plus a valid all-digit number that still passes.

@@ -89,7 +89,7 @@
 			String rePassword = data.getString("repeatPwd");
 			String authKey = data.getString("identifyingCode");
 			
-			if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != phoneNumberLength) {
+			if (!isValidPhoneNumber(phoneNumber, phoneNumberLength)) {
 				markAsError(response);
 				response.setResponseText(getString(R.string.phone_number_format_error));
 				return;
@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * A phone number is valid when it has exactly the given length and holds only the ASCII digits
+	 * 0 to 9, so spaces, dashes, letters and non-ASCII digits are rejected.
+	 */
+	private boolean isValidPhoneNumber(String phoneNumber, int length) {
+		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Applies the same phone and password checks as registration, without the auth code or repeat
 	 * password. Example: with phone_number_length set to 11, a 10-digit number fails at the first
 	 * check.
@@ -134,7 +151,8 @@
 			
 			String phoneNumber = data.getString("driverMobile");
 			String password = data.getString("driverPassword");
-			if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != phoneNumberLength) {
+			// The phone number must be digits only, as in registration.
+			if (!isValidPhoneNumber(phoneNumber, phoneNumberLength)) {
 				markAsError(response);
 				response.setResponseText(getString(R.string.phone_number_format_error));
 				return;
